On the open lesson screen, the highlighted tab in the bottom bar can disagree with the title and the page on display. This can happen when a drag is released exactly on the other page, when a second tab is tapped while the pager is still moving to the first, and when the screen is recreated on the my-courses page. The title follows in all three cases, but the bar keeps its old highlight. The title and the bar should always show the page the pager has selected, however that page was reached.

The screen has three things that must agree: the pager's current page, the action-bar title and the bottom bar's highlight. At present the title and the highlight are driven by two different pager callbacks. The title is written in onPageSelected, and again in the click handler. The highlight is written only in onPageScrollStateChanged, through setResidAndColor, and only when state equals 2, which is ViewPager.SCROLL_STATE_SETTLING.

That condition is the cause of the problem. Settling describes how the pager is moving, not which page it has chosen. An ordinary swipe or a single tap does pass through settling, and currentItem already holds the target page by then, so the bar comes out right. But ViewPager can select a new page without reporting state 2, and in those cases nothing tells the bar.

The first such case is a slow drag. If the user pulls the second page fully into place before letting go, no distance is left to animate, so the pager goes from dragging (1) straight to idle (0). It still calls onPageSelected with 1, so the title becomes "我的课程". The check for state 2 never passes, and the highlight stays on the public courses tab.

The second case is a quick pair of taps, because ViewPager reports a scroll state only when it changes. Starting from page 0, a tap on mineLessonLayout sets currentItem to 1, the state becomes 2 and the bar receives 1. If openLessonLayout is tapped while that animation is still running, currentItem becomes 0 but the state is already 2, so there is no second callback. The title reads "公开课" and the last position passed to setResidAndColor is 1. The bar may also restyle itself when it is clicked, which would hide this case, and that has to be checked in OpenLessonBottomLayout. This screen should not depend on it either way.

The third case is recreation, for example after a rotation, if the activity does not handle configuration changes itself. The pager has an id and gets its adapter in _init_view, so it restores its saved page after onCreate. With a saved page of 1 it calls onPageSelected(1) before the first layout and does not scroll at all. The title is corrected from its initial "公开课" to "我的课程", while the freshly inflated bar probably still highlights its first tab.

What these cases share is that onPageSelected fires in every one of them, since ViewPager calls it whenever the selected page differs from the previous one. So I want the bar to be updated from there, next to the title. I put both updates in one private function, _show_page, which takes the position, and I let onPageSelected do nothing except call it. With a single function that writes both, a page change cannot reach one and miss the other.

I considered keeping the scroll-state callback and also accepting the idle state, which would catch the slow drag and, a little late, the quick taps. It would not help after recreation, because no scroll state is reported there at all. It would also leave two callbacks responsible for one fact, which is how the title and the bar came apart in the first place. Calling setResidAndColor from the click handler would be narrower still, because it fixes only the taps.

Once the bar no longer depends on the scroll state, onPageScrollStateChanged has no work left, and onPageScrolled is empty already. ViewPager.SimpleOnPageChangeListener supplies empty versions of both, so the listener can extend it and override only onPageSelected. It is nested in ViewPager, which the listener already refers to, so no new import is needed.

The two titles move into _page_titles, in the same order as _fragment_list, and _show_page looks the title up by position. The present when leaves the title alone for any position other than 0 or 1, whereas an array lookup would throw. That is safe here because getCount returns 2 and the pager never selects a page beyond its count. It does mean that the count now has to match the titles as well as the fragments, so the comment in getCount should say so. The initial title in _init_view uses entry 0 of the same array, which keeps the text "公开课" in one place.

The click handler no longer needs to write the title. Setting currentItem to the other page makes the pager call onPageSelected in the same call, so the title changes just as promptly as it does now. Tapping the tab of the current page selects nothing new, and nothing has to change, because the title and the bar already match that page. Each branch is then a single assignment, so I can write the when in the short form the listener used for its titles.

With the new lines the quick taps give onPageSelected(1) followed by onPageSelected(0), so the last call to setResidAndColor receives 0 and the title reads "公开课". A restored page of 1 gives one call to _show_page with 1, which sets "我的课程" and passes 1 to the bar. The slow drag ends in the same way. An ordinary swipe from 0 to 1 still updates the bar when the finger lifts, because ViewPager enters settling and selects the page within the same call.

One small difference remains. When a drag is released early and the page springs back, the present code sets the bar again to the page it already shows, and the new code does not call it. That should be invisible, since the selected page never changed. The first opening is also unaffected: the home menu entries start this activity without any page argument, so it begins on page 0. The title is set directly there, and I leave the bar's starting look to the bar itself.

An instrumented test should pin down the three failing cases by comparing the title and the highlighted tab with currentItem. It can select page 1 and recreate the activity, tap the two tabs in quick succession, and drag exactly one page width before releasing. A plain swipe and a single tap in each direction belong next to them, as do a drag that springs back and a tap on the current tab, which should both leave everything as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows two course pages, public courses and the user's own courses, in a ViewPager paired with a
  * custom bottom bar. Both fragments are created once into _fragment_list, and the inner pager
- * adapter serves them by position. A swipe updates the action-bar title in onPageSelected, and it
- * updates the bottom bar's highlight once scrolling settles. A bottom-bar click sets both the
- * title and the current page. Either path keeps the title, page and bar in step.
+ * adapter serves them by position. Whenever the pager selects another page, through a swipe, a
+ * bottom-bar click or restored state, onPageSelected hands the position to _show_page, which sets
+ * the action-bar title and the bottom bar's highlight together. A bottom-bar click therefore only
+ * changes the current page.
  */
 package com.melsatia.kotlin.openlesson
 
@@ -32,9 +33,14 @@
 
     /**
      * Position 0 holds the public-course fragment and position 1 the my-courses fragment; the
-     * adapter, the title mapping and the click handler all rely on this order.
+     * adapter, _page_titles and the click handler all rely on this order.
      */
     private var _fragment_list: ArrayList<Fragment> = arrayListOf()
+
+    /**
+     * Action-bar titles, in the same order as _fragment_list.
+     */
+    private val _page_titles = arrayOf("公开课", "我的课程")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +49,7 @@
     }
 
     private fun _init_view() {
-        findViewById<TextView>(R.id._action_title).text = "公开课"
+        findViewById<TextView>(R.id._action_title).text = _page_titles[0]
 
         _main_fragment = OpenLessonMainFragment()
         _mine_fragment = OpenLessonMineFragment()
@@ -58,28 +64,25 @@
                 .setPageTransformer(true,MainPageTransformer())
         findViewById<MainViewPaper>(R.id._open_lesson_viewpager).adapter = OpenLessonFragmentAdapter(supportFragmentManager)
         findViewById<OpenLessonBottomLayout>(R.id._open_lesson_bottom_layout).setOnCallbackListener(OpenLessonCallBackListener())
-        //viewpager 滚动监听
-        findViewById<MainViewPaper>(R.id._open_lesson_viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                // State 2 is ViewPager.SCROLL_STATE_SETTLING, so the bar is updated with the
-                // target page once per swipe or jump rather than on every scroll frame.
-                if (state == 2) {
-                    findViewById<OpenLessonBottomLayout>(R.id._open_lesson_bottom_layout).setResidAndColor(findViewById<MainViewPaper>(R.id._open_lesson_viewpager).currentItem)
-                }
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Only positions 0 and 1 exist; any other value would leave the title unchanged.
+        //viewpager 页面切换监听
+        // Only onPageSelected fires for every page change. The settling state is not reported when
+        // a drag ends exactly on a page, when a click interrupts a page change that is still
+        // settling, or when the pager restores its saved page.
+        findViewById<MainViewPaper>(R.id._open_lesson_viewpager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> findViewById<TextView>(R.id._action_title).text = "公开课"
-                    1 -> findViewById<TextView>(R.id._action_title).text = "我的课程"
-                }
+                _show_page(position)
             }
 
         })
+    }
+
+    /**
+     * Makes the action-bar title and the bottom bar's highlight show the page at _position. Every
+     * page change goes through here, so the two cannot end up on different pages.
+     */
+    private fun _show_page(_position: Int) {
+        findViewById<TextView>(R.id._action_title).text = _page_titles[_position]
+        findViewById<OpenLessonBottomLayout>(R.id._open_lesson_bottom_layout).setResidAndColor(_position)
     }
 
     override fun _set_user_permission(): Array<String> {
@@ -95,31 +98,26 @@
         }
 
         override fun getCount(): Int {
-            // Fixed at 2 to match the two fragments added in _init_view; getItem would throw
-            // IndexOutOfBoundsException if the list held fewer.
+            // Fixed at 2 to match the two fragments added in _init_view and the two entries of
+            // _page_titles; getItem and _show_page would throw IndexOutOfBoundsException if
+            // either held fewer.
             return 2
         }
     }
 
     /**
-     * Turns bottom-bar clicks into page changes; setting currentItem also fires onPageSelected,
-     * which writes the same title again.
+     * Turns bottom-bar clicks into page changes. Setting currentItem to the other page fires
+     * onPageSelected, which updates the title and the bar. A click on the current page selects
+     * nothing new, and the title and the bar already match it.
      */
     inner class OpenLessonCallBackListener : OpenLessonBottomLayout.ICallbackListener {
         override fun click(_view_id: Int) {
             when (_view_id) {
-                R.id.mineLessonLayout -> {
-                    //我的课程
-                    findViewById<TextView>(R.id._action_title).text = "我的课程"
-                    // Changing the page here also reaches the settling callback, which refreshes
-                    // the bottom bar for the new position.
-                    findViewById<MainViewPaper>(R.id._open_lesson_viewpager).currentItem = 1
-                }
-                R.id.openLessonLayout -> {
-                    //公开课
-                    findViewById<TextView>(R.id._action_title).text = "公开课"
-                    findViewById<MainViewPaper>(R.id._open_lesson_viewpager).currentItem = 0
-                }            }
+                //我的课程
+                R.id.mineLessonLayout -> findViewById<MainViewPaper>(R.id._open_lesson_viewpager).currentItem = 1
+                //公开课
+                R.id.openLessonLayout -> findViewById<MainViewPaper>(R.id._open_lesson_viewpager).currentItem = 0
+            }
         }
 
     }
